The rule that stops a self-containing collection or map from recursing when it is printed is spelled out three times: once for collection elements and once each for map keys and values. State it once so the copies cannot drift apart, and keep every printed text exactly as it is today.

Kinds 2 and 3 both answer one question: is this part the very container that is being printed? Kind 2 asks it of p0 against the captured AbstractCollection, and kind 3 asks it of entry.key and again of entry.value against the captured AbstractMap. Each time the answer is an identity test, a fixed placeholder or toString(). Kind 3 also wraps its two copies in a StringBuilder whose only job is to join them with an equals sign. Someone who changes one copy, say to equality instead of identity, can easily miss the others, and equality on a self-containing map may itself recurse.

I put the test in one small private function that takes the part, the container and the placeholder. The placeholder has to be a parameter because the two kinds print different words, "(this Collection)" and "(this Map)". A local function inside kind 3 would tidy the map branch but leave kind 2 with its own copy of the rule. Folding both kinds into one branch would change what the integer name means, so the kinds stay as they are. With the function in place, kind 3 needs only a string template.

The casts stay in the branches, so a wrong receiver or argument type still fails there with ClassCastException. A null part is never identical to the container, because _receiver is non-null, and it still prints "null". The key text is still produced before the value text. The constructor is untouched, so the caller in SwitchLambda that builds kind 15 from a ReaderTheme is unaffected.

For a map that holds itself under "self", kind 3 gives self=(this Map) now and gives the same afterwards; an entry with a null key and the value 5 gives null=5 both ways. For kind 2, the element 3 gives "3" and the collection itself gives "(this Collection)", before and after. A test should pin those four texts, plus an entry whose key and value are both the map, and an element that is equal to the collection but a different object, which must print its own contents.

@@ -76,6 +76,13 @@
     @JvmField val _receiver: Any,
     @JvmField val name: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Text of one part of a collection or map. A part that is the container itself, by identity,
+     * gives the placeholder, so a self-reference does not recurse.
+     */
+    private fun partText(part: Any?, container: Any, placeholder: String): String =
+        if (part === container) placeholder else part.toString()
+
     /**
      * Branches with nothing to give return Unit explicitly, so every path yields a value.
      */
@@ -248,21 +255,17 @@
                     // Kind 2 formats one collection element and checks identity, not equality, so
                     // a collection that holds itself prints a placeholder instead of recursing
                     // without end; a null element prints "null".
-                    return if (p0 === (_receiver as AbstractCollection<*>)) "(this Collection)" else p0.toString()
+                    return partText(p0, _receiver as AbstractCollection<*>, "(this Collection)")
                 }
                 3 -> {
                     // Kind 3 formats one map entry as key=value.
                     val entry = p0 as Map.Entry<*, *>
                     val map = _receiver as AbstractMap<*, *>
-                    return StringBuilder().apply {
-                        // Key and value are checked for identity with the map each on its own, so
-                        // either side, or both, can print the placeholder.
-                        append(if (entry.key === map) "(this Map)" else entry.key.toString())
-                        append('=')
-                        append(
-                            if (entry.value === map) "(this Map)" else entry.value.toString()
-                        )
-                    }.toString()
+                    // Key and value are checked for identity with the map each on its own, so
+                    // either side, or both, can print the placeholder.
+                    val keyText = partText(entry.key, map, "(this Map)")
+                    val valueText = partText(entry.value, map, "(this Map)")
+                    return "$keyText=$valueText"
                 }
                 // Branches 5 to 13 only adapt the argument order. The receiver goes first, p0
                 // second, and the result is returned unchanged.
